A Java type and XML type pair first serialized in literal mode can leave the context without a usable encoded serializer for that same pair, and the reverse. Whichever mode comes first decides what later lookups under the same encoding style can get. Looking up a serializer should work for both modes of a pair in any order, so mixed literal and encoded messages serialize reliably.

When the type mapping has no factory for a pair, findSerializer calls registerNewTypeMapping and looks the pair up again. That registration builds a new SOAPSerializerFactory and adds exactly one serializer to it, under the isLiteral value of that first request. From then on the factory exists, so registration never runs again for the pair, and findSerializer simply returns whatever sf.getSerializer( isLiteral ) gives. Nothing on that path fills in the mode that was not asked for first.

Take a simple type such as int.class with its XML type. A first call with isLiteral true registers a factory holding a SimpleTypeSOAPSerializer built with true, and that call is fine. A second call for the same pair and encoding style with isLiteral false finds that factory and returns its answer for false, which is most likely null, since only the literal serializer was ever added. With the new lines the second call sees the null, builds a SimpleTypeSOAPSerializer with false, adds it to the same factory under false and returns it. A third call in either mode then gets the stored serializer. The null would hurt some distance from its cause: an array serializer, for example, asks for its base type's serializer with its own mode and presumably uses the result straight away.

The choice of serializer by kind of Type is the part both paths need, so I move it into a private createSerializer that only builds and returns, while registerNewTypeMapping keeps the factory and the mapping. One alternative is to add both serializers at registration. That would construct objects for a mode that may never be used, and it would not help a factory that reached the mapping some other way with only one mode in it. Another is to call registerNewTypeMapping again when the mode is missing, but that registers a fresh factory and throws away the serializer already held, so two alternating modes would keep evicting each other. Adding to the factory that was found avoids both problems.

Two things about SOAPSerializerFactory still have to be checked: that getSerializer answers null for a mode it does not hold, rather than throwing, and that addSerializer keeps the two modes apart. The signatures, which both take the mode, suggest as much. Adding to the found factory needs no new tm.register call, so any deserializer mapped to the pair is left alone. When the requested mode is already present, the same serializer comes back as before.

A test should request one pair as literal and then as encoded under one encoding style, and expect a serializer both times. It should repeat this in the opposite order, and ask for the first mode again at the end to confirm that the very same instance is still returned. Running it with a simple type and with an array type would cover two different branches of the selection.

@@ -84,7 +84,17 @@
             registerNewTypeMapping( javaType, xmlType, typeInfo, isLiteral );
             return findSerializer( javaType, xmlType, typeInfo, isLiteral );
         }
-        return sf.getSerializer( isLiteral );
+        SOAPSerializer serializer = sf.getSerializer( isLiteral );
+        // A factory may hold a serializer for the other mode only; the requested mode is then added
+        // to that same factory, which keeps the serializer it already has.
+        if( serializer == null ) {
+            if( log.isDebugEnabled() ) {
+                log.debug( "Adding serializer for: " + javaType + " - " + xmlType + ", literal: " + isLiteral );
+            }
+            serializer = createSerializer( javaType, xmlType, typeInfo, isLiteral );
+            sf.addSerializer( serializer, isLiteral );
+        }
+        return serializer;
     }
 
     private void registerNewTypeMapping( Class javaType, QName xmlType, Type typeInfo, boolean isLiteral )
@@ -92,6 +102,17 @@
         TypeMapping tm = getTypeMappingRegistry().getTypeMapping( encodingStyle );
 
         SOAPSerializerFactory sf = new SOAPSerializerFactory();
+        sf.addSerializer( createSerializer( javaType, xmlType, typeInfo, isLiteral ), isLiteral );
+        // Registering keeps any deserializer already mapped to the pair, so only the serializer
+        // side changes.
+        tm.register( javaType, xmlType, sf, tm.getDeserializer( javaType, xmlType ) );
+    }
+
+    /**
+     * Builds the serializer for one mode of the pair; storing it is left to the caller.
+     */
+    private SOAPSerializer createSerializer( Class javaType, QName xmlType, Type typeInfo, boolean isLiteral )
+    {
         SOAPSerializer serializer = null;
         // The first matching instanceof check decides the serializer, so a type matching several
         // checks gets the earliest one; anything not recognised is treated as a simple type.
@@ -141,10 +162,7 @@
         else {
             serializer = new SimpleTypeSOAPSerializer( javaType, xmlType, isLiteral );
         }
-        sf.addSerializer( serializer, isLiteral );
-        // Registering keeps any deserializer already mapped to the pair, so only the serializer
-        // side changes.
-        tm.register( javaType, xmlType, sf, tm.getDeserializer( javaType, xmlType ) );
+        return serializer;
     }
 
     public String getEncodingStyle()
